The synchronous job tasks each repeat the same handling by hand. They run the Retrofit call, check isSuccessful, use the body, and otherwise throw HttpException with the response. This is copied into eight methods: applying, renewing, declining, the full sync and the four status-filtered syncs. The four status syncs also differ only in which status set they pass. Because of the copying, a fix or new task has to repeat the pattern, and the copies can drift apart. I want each task to state only what is specific to it. Replies, stored statuses, exceptions and threading must stay exactly as they are today.

Every ...Task method in the repository follows the same three steps. It builds a request, calls execute() on the Retrofit call, and checks response.isSuccessful(). On success it hands response.body() to a store step. Otherwise it throws new HttpException(response). In applyForJobTask and renewApplicationTask the store step is setStatusServerAndStatusWanted(response.body().s4j().status(), jobId). In cancelJobOfferTask it is the same call with response.body().jobStatus(). In the sync tasks it is handleJobsResponse(response.body(), isFullSync).

The five sync tasks repeat this most of all. syncAppliedJobsTask, syncBookedJobsTask, syncDeclinedJobsTask and syncWithdrawnJobsTask are identical apart from the status set they put into the JobRequest. Each builds new JobRequest(Arrays.asList(SetUtils.asIntArray(statuses))), calls inStaffRestApi.jobsTask, stores the reply with isFullSync false, and throws on failure. syncAllJobsTask differs only in sending an empty JobRequest and passing true. Nothing in them needs a separate copy of the success check.

I will pull the shared part into a small generic helper, executeOrThrow. It takes a retrofit2 Call<T>, runs execute(), throws HttpException(response) when the reply is not successful, and otherwise returns the body. It reads no instance state, so it can be a private static method. The file does not import Call yet, so I will add import retrofit2.Call next to the other retrofit2 imports. Response and HttpException are still needed, inside the helper.

On top of that I will add a second private helper, syncJobsWithStatusesTask(Set<Integer>). It builds the status-filtered JobRequest exactly as the four methods do now and stores the reply through handleJobsResponse with false. The four public status syncs then reduce to one call each with their own set. Their names and signatures stay, since task classes elsewhere probably call them. Both helpers go after syncWithdrawnJobsTask, near the methods that use them most.

syncAllJobsTask does not go through the status helper. Its request is the empty JobRequest and it stores as a full sync, so it calls executeOrThrow directly and passes true. The three status-writing tasks also call executeOrThrow directly, then read s4j().status() or jobStatus() from the returned body.

Another route the code suggests is to make the blocking tasks reuse the reactive syncJobs and block on its first element. I reject it for three reasons. syncJobs uses inStaffRestApi.jobs rather than jobsTask, so it would switch endpoints. A blocking reactive call wraps checked exceptions differently from a bare IOException. Callers of the task methods probably catch IOException and HttpException as they are thrown today. The Call-based helper keeps those exact types and stays on the calling thread.

I also leave the three static status setters alone: setStatusBackgroundTask, setStatusBackgroundTaskAndStatusWanted and setStatusServerAndStatusWanted. They repeat a find-and-write transaction of their own, but that is a different duplication. Folding it into this change would mix two concerns, and the task is about the server call pattern.

Behaviour has to match the current code in every case. On a non-success reply the current code throws HttpException carrying that response before any store step. The helper throws in the same place, so nothing is written and the exception carries the same response. On a network failure execute() throws IOException, and the helper lets it propagate unchanged. That keeps the comment above applyForJobTask accurate: HttpException for a non-success reply, IOException from execute().

A successful reply with a null body is an edge case. Today applyForJobTask would fail with a NullPointerException on response.body().s4j(). After the change the helper returns null and response.s4j() fails the same way at the same point. For the sync tasks, today a null body is passed into handleJobsResponse. The helper passes the same null, so that path is also unchanged.

The order of work stays the same. The request is built first, then the call runs, and the store step follows only on success. In cancelJobOfferTask the session token is still read from userRepository before the decline call, with 1 as the last argument. Its comment about the decline reply's job status still describes the line under it.

Take one example. If the server answers applyForJobTask with success and an s4j status of 5, the present code calls setStatusServerAndStatusWanted(5, jobId). The stored job then has statusServer 5, statusWanted 5 and statusBackgroundTask 0. The new code gets the same body from executeOrThrow, reads s4j().status() as 5, and makes the same call. If the same request gets a 500 reply, both versions throw HttpException with code 500 and leave the stored job as it was.

A second example: syncBookedJobsTask with bookedJobsStatuses holding two codes. Today it sends a JobRequest listing those two codes and, on success, calls handleJobsResponse(body, false). After the change syncJobsWithStatusesTask(bookedJobsStatuses) builds that same request from the same set and makes the same call with false. Passing a primitive false where handleJobsResponse takes a Boolean autoboxes as it does now.

Comments also need care. syncAppliedJobsTask's comment explains why isFullSync is false. That explanation now belongs on the helper, so the method comment is shortened to say the reply is stored as a partial sync, which stays true. The comments on the booked, declined and withdrawn methods ("Same as syncAppliedJobsTask, filtered by …") remain correct. syncAllJobsTask keeps its note that the unfiltered reply is stored as a full sync.

A unit test should fake InStaffRestApi and InStaffApi with Calls that return either a successful Response or Response.error with a chosen code. It should check that each task throws HttpException with that code and stores nothing on error. On success the applied, booked, declined and withdrawn syncs should pass their own status set in the JobRequest and store with isFullSync false, while syncAllJobsTask sends an empty request and stores with true. The apply, renew and decline tasks should write the status from the reply body. An IOException raised from execute() should reach the caller unchanged.

@@ -69,6 +69,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.HttpException;
 import retrofit2.Response;
 
@@ -289,12 +290,8 @@
     // execute().
     public final void applyForJobTask(int statusWanted, long jobId) throws IOException {
         final ApplyForJobRequest applyForJobRequest = new ApplyForJobRequest(statusWanted, jobId);
-        final Response<ApplyForJobResponse> response = inStaffRestApi.applyForJobTask(applyForJobRequest).execute();
-        if (response.isSuccessful()) {
-            setStatusServerAndStatusWanted(response.body().s4j().status(), jobId);
-        } else {
-            throw new HttpException(response);
-        }
+        final ApplyForJobResponse response = executeOrThrow(inStaffRestApi.applyForJobTask(applyForJobRequest));
+        setStatusServerAndStatusWanted(response.s4j().status(), jobId);
     }
 
     public final Observable<List<RealmJob>> bookedJobs() {
@@ -306,14 +303,10 @@
         // The value passed as onlyPendingFilter is the current session token, sent with the
         // decline call together with 1.
         final String onlyPendingFilter = userRepository.getCurrentSessionToken();
-        final Response<JobApplicationResponse> response = inStaffApi.declineJobTask(jobId, onlyPendingFilter, 1).execute();
-        if (response.isSuccessful()) {
-            // The job status from the decline reply becomes statusServer and statusWanted, with
-            // the background task cleared.
-            setStatusServerAndStatusWanted(response.body().jobStatus(), jobId);
-        } else {
-            throw new HttpException(response);
-        }
+        final JobApplicationResponse response = executeOrThrow(inStaffApi.declineJobTask(jobId, onlyPendingFilter, 1));
+        // The job status from the decline reply becomes statusServer and statusWanted, with
+        // the background task cleared.
+        setStatusServerAndStatusWanted(response.jobStatus(), jobId);
     }
 
     public final Observable<List<Long>> declinedJobs() {
@@ -387,12 +380,8 @@
         final ApplyForJobRequest applyForJobRequest = new ApplyForJobRequest(statusWanted, jobId);
         // Same as applyForJobTask but against the endpoint for declined applications; the reply's
         // s4j status is stored the same way.
-        final Response<ApplyForJobResponse> response = inStaffRestApi.applyForJobDeclinedTask(applyForJobRequest).execute();
-        if (response.isSuccessful()) {
-            setStatusServerAndStatusWanted(response.body().s4j().status(), jobId);
-        } else {
-            throw new HttpException(response);
-        }
+        final ApplyForJobResponse response = executeOrThrow(inStaffRestApi.applyForJobDeclinedTask(applyForJobRequest));
+        setStatusServerAndStatusWanted(response.s4j().status(), jobId);
     }
 
     public final Observable<JobsRestResponse> syncAllJobs() {
@@ -404,35 +393,17 @@
         final JobRequest jobRequest = new JobRequest();
         // The unfiltered request of syncAllJobs, run synchronously; on success the reply is stored
         // as a full sync.
-        final Response<JobsRestResponse> response = inStaffRestApi.jobsTask(jobRequest).execute();
-        if (response.isSuccessful()) {
-            handleJobsResponse(response.body(), true);
-        } else {
-            throw new HttpException(response);
-        }
+        handleJobsResponse(executeOrThrow(inStaffRestApi.jobsTask(jobRequest)), true);
     }
 
     public final void syncAppliedJobsTask() throws IOException {
-        // Asks only for jobs with an applied status; isFullSync is false because the reply is only
-        // a subset of the jobs.
-        final JobRequest jobRequest = new JobRequest(Arrays.asList(SetUtils.asIntArray(appliedJobsStatuses)));
-        final Response<JobsRestResponse> response = inStaffRestApi.jobsTask(jobRequest).execute();
-        if (response.isSuccessful()) {
-            handleJobsResponse(response.body(), false);
-        } else {
-            throw new HttpException(response);
-        }
+        // Asks only for jobs with an applied status; the reply is stored as a partial sync.
+        syncJobsWithStatusesTask(appliedJobsStatuses);
     }
 
     public final void syncBookedJobsTask() throws IOException {
         // Same as syncAppliedJobsTask, filtered by the booked statuses.
-        final JobRequest jobRequest = new JobRequest(Arrays.asList(SetUtils.asIntArray(bookedJobsStatuses)));
-        final Response<JobsRestResponse> response = inStaffRestApi.jobsTask(jobRequest).execute();
-        if (response.isSuccessful()) {
-            handleJobsResponse(response.body(), false);
-        } else {
-            throw new HttpException(response);
-        }
+        syncJobsWithStatusesTask(bookedJobsStatuses);
     }
 
     // Confirms the contract of the job's application or, once it is confirmed, gives the last
@@ -498,24 +469,30 @@
 
     public final void syncDeclinedJobsTask() throws IOException {
         // Same as syncAppliedJobsTask, filtered by the declined statuses.
-        final JobRequest jobRequest = new JobRequest(Arrays.asList(SetUtils.asIntArray(declinedJobsStatuses)));
-        final Response<JobsRestResponse> response = inStaffRestApi.jobsTask(jobRequest).execute();
-        if (response.isSuccessful()) {
-            handleJobsResponse(response.body(), false);
-        } else {
-            throw new HttpException(response);
-        }
+        syncJobsWithStatusesTask(declinedJobsStatuses);
     }
 
     public final void syncWithdrawnJobsTask() throws IOException {
         // Same as syncAppliedJobsTask, filtered by the withdrawn statuses.
-        final JobRequest jobRequest = new JobRequest(Arrays.asList(SetUtils.asIntArray(withdrawnJobsStatuses)));
-        final Response<JobsRestResponse> response = inStaffRestApi.jobsTask(jobRequest).execute();
-        if (response.isSuccessful()) {
-            handleJobsResponse(response.body(), false);
-        } else {
+        syncJobsWithStatusesTask(withdrawnJobsStatuses);
+    }
+
+    // Asks the server only for jobs whose status is in statuses and stores the reply with
+    // isFullSync false, because the reply is only a subset of the jobs.
+    private void syncJobsWithStatusesTask(Set<Integer> statuses) throws IOException {
+        final JobRequest jobRequest = new JobRequest(Arrays.asList(SetUtils.asIntArray(statuses)));
+        handleJobsResponse(executeOrThrow(inStaffRestApi.jobsTask(jobRequest)), false);
+    }
+
+    // Runs the call on the calling thread and returns the body of a success reply. A non-success
+    // reply throws HttpException carrying the response; a network failure surfaces as
+    // IOException from execute().
+    private static <T> T executeOrThrow(Call<T> call) throws IOException {
+        final Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
             throw new HttpException(response);
         }
+        return response.body();
     }
 
     // Uploads the image as a JPEG "file" part tagged with the job's application id, then sets the
